When a chat page has both an intent with extras and a fragment with arguments, the parse result ignores the fragment's arguments. Any parameter that exists only there, such as an item id or a source, is lost from the result. The fragment's arguments also never receive the parsed values. The intent and the fragment can then disagree about the page they describe. The parameters should be merged from both holders, with the intent still winning for a key that appears in both. The merged result should then be written back to every holder that can take it.

Today the map step picks a single source for the original parameters. If there is an intent and its extras are non-null, it copies those extras. It falls back to the fragment's arguments only when there is no intent or the intent carries no extras. Write-back follows the same either/or rule. An intent always gets the result through putExtras. The fragment's arguments are updated only in the else branch, which means only when there is no intent at all.

In a hosting arrangement where an activity holds the intent and a fragment holds its own arguments, both usually exist. The fragment's arguments then never contribute to the merged bundle and never see the parse result. Two gaps follow. First, a key that lives only in the fragment's arguments is not carried into the ParserResult, so putIfSet cannot preserve it: it preserves only what was copied in, and nothing was. Second, the fragment keeps its stale arguments while the intent holds the parsed identifier, target, conversation code and conversation. Later code that reads the fragment's arguments probably sees a different page than later code that reads the intent.

I want to gather from both holders and write back to both. For gathering, I copy the fragment's arguments into a fresh Bundle first and then lay the intent's extras over them. Bundle.putAll replaces existing keys, so a key present in both still ends up with the intent's value. That keeps the stated precedence "intent extras take precedence" for every key that both holders have. The only difference is that keys present only in the arguments now survive. Either branch of the old if/else is a special case of this: with no fragment arguments the result is just the extras, and with no intent extras it is just the arguments.

For write-back, the intent keeps its present behaviour and receives the result whenever it exists, even when it started without extras. The fragment is updated whenever it already has arguments, regardless of the intent. I do not attach a new Bundle to a fragment that has no arguments. The fragment may already be added by the time the parse finishes, and setting arguments then is not safe. In that case the result continues to exist for the fragment only in the ParserResult, as it does today, and the comment says so.

One alternative is to swap the precedence and trust the fragment first. That would change which value wins for shared keys and quietly alter pages that rely on intent extras today. Another is to write only the parsed keys into the fragment instead of the whole merged bundle. But then the fragment would hold a mix of its old values and parsed ones while the intent holds the full merged set. Writing the same merged bundle into both makes them agree, which is the point of the task.

I am pulling gathering and write-back out of the lambda into two private helpers, collectOriginalParams and writeBack. Two tiny accessors, intentExtras and fragmentArguments, fold the null checks on mIntent and mFragment into one place. This keeps the map body focused on which keys the parse writes. It also avoids calling mIntent.getExtras() twice as the current condition does: that call builds a new copy each time, so one call per use is enough. mFragment.getArguments() returns the live Bundle, so putAll on it in writeBack really updates the fragment.

The parsed keys are unaffected. They are still written after the merge, so a parsed null for KEY_IDENTIFIER, KEY_TARGET_ID and the other always-written keys still overwrites the original. putIfSet still keeps the original when the parse found nothing. The message and client ids are still written only when a MsgCode exists. The cost log line and the ParserResult construction stay exactly where they are. The constructor signature does not change, so the parser's compose call with mIntent, mFragment and sTime works as before.

Take an example where the intent extras are KEY_SOURCE="push", the fragment arguments are KEY_ITEM_ID="123", and the parse finds neither itemId nor source. Currently the result has source "push" and no item id. The fragment's arguments stay {KEY_ITEM_ID="123"} without the parsed identifier or target. After the change, the result has both source "push" and item id "123". The intent's extras gain the item id, and the fragment's arguments gain the source plus every parsed key.

Now take a conflicting key: the intent has KEY_SOURCE="push" and the fragment has KEY_SOURCE="card", and the parse finds no source. Both before and after, the result's source is "push". Now, though, the fragment's arguments are overwritten to "push" too. This is intended, so that both holders agree, but it is a behaviour a caller could notice. With no intent and fragment arguments {KEY_ITEM_ID="123"}, the old and new code both produce a result holding the item id and write it into the arguments. With an intent and a fragment whose arguments are null, both versions write only to the intent.

The file header and the class javadoc both describe the old either/or source, so I am rewording them. The inline comment above the old selection block and the one above the old write-back block also move into the helpers' javadoc in their corrected form. Nothing outside this file needs to change. Readers of the fragment's arguments probably only benefit from getting the parsed values, but that still has to be checked.

A test should pin down four things. With both holders present, keys found only in the arguments appear in the ParserResult. For a shared key the intent's value wins in the result and in both holders. The fragment's arguments receive the parsed identifier and target even when an intent exists. A fragment with null arguments keeps null arguments. A further case with a null intent and null fragment should give a ParserResult carrying only the parsed keys, without throwing.

@@ -1,8 +1,8 @@
 /*
- * Writes the parse result back as page parameters. apply starts from the intent's extras, or from
- * the fragment's arguments when the intent has none, overlays the parsed values, writes the merged
- * bundle back and wraps it with the context map in a ParserResult. mStartTime is used only to log
- * how long the parse took.
+ * Writes the parse result back as page parameters. apply starts from the fragment's arguments with
+ * the intent's extras laid over them, overlays the parsed values, writes the merged bundle back to
+ * the intent and to the fragment's arguments and wraps it with the context map in a ParserResult.
+ * mStartTime is used only to log how long the parse took.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -20,7 +20,8 @@
 
 /**
  * Last step of the chat intent parse: writes what the parse found back as the page parameters
- * (into the intent, or the fragment's arguments) and hands them on as the ParserResult.
+ * (into the intent and the fragment's arguments, whichever exist) and hands them on as the
+ * ParserResult.
  */
 public class WriteIntentTransformer implements ObservableTransformer<ChatIntentContext, ParserResult> {
 
@@ -41,14 +42,9 @@
     @Override
     public ObservableSource<ParserResult> apply(Observable<ChatIntentContext> upstream) {
         return upstream.map(context -> {
-            Bundle result = new Bundle();
-            // Intent extras take precedence; the fragment's arguments are used only when there is
-            // no intent or the intent has no extras.
-            if (mIntent != null && mIntent.getExtras() != null) {
-                result.putAll(mIntent.getExtras());
-            } else if (mFragment != null && mFragment.getArguments() != null) {
-                result.putAll(mFragment.getArguments());
-            }
+            // Original page parameters from both the fragment's arguments and the intent's
+            // extras; the intent wins for a key present in both.
+            Bundle result = collectOriginalParams();
             // These keys are always written, even when the value is null, so a parsed null
             // overwrites the original value.
             result.putString(ChatConstants.KEY_IDENTIFIER, context.identifier);
@@ -75,17 +71,46 @@
                 putIfSet(result, ParseParamTransformer.KEY_MESSAGE_ID, context.mMsgCode.getMessageId());
                 putIfSet(result, ParseParamTransformer.KEY_CLIENT_ID, context.mMsgCode.getClientId());
             }
-            // An intent always receives the result, even when it started with no extras; a
-            // fragment is only updated when it already has arguments, otherwise the result exists
-            // only in the ParserResult.
-            if (mIntent != null) {
-                mIntent.putExtras(result);
-            } else if (mFragment != null && mFragment.getArguments() != null) {
-                mFragment.getArguments().putAll(result);
-            }
+            writeBack(result);
             MessageLog.i("ChatIntentParser", "parse cost " + (System.currentTimeMillis() - mStartTime));
             return new ParserResult(result, context.contextMap);
         });
+    }
+
+    /**
+     * Gathers the page parameters the parse started from. The fragment's arguments are copied
+     * first and the intent's extras on top of them, so a key present in both keeps the intent's
+     * value, while keys found only in the arguments are no longer dropped when the intent has
+     * extras of its own.
+     */
+    private Bundle collectOriginalParams() {
+        Bundle params = new Bundle();
+        Bundle arguments = fragmentArguments();
+        if (arguments != null) {
+            params.putAll(arguments);
+        }
+        Bundle extras = intentExtras();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the merged parameters back to every holder that can take them, so the intent and the
+     * fragment read the same values afterwards. An intent always receives them, even when it
+     * started with no extras; a fragment is only updated when it already has arguments, because a
+     * fresh bundle cannot safely be attached to a fragment that may already be added. Without
+     * arguments the result exists for the fragment only in the ParserResult.
+     */
+    private void writeBack(Bundle result) {
+        if (mIntent != null) {
+            mIntent.putExtras(result);
+        }
+        Bundle arguments = fragmentArguments();
+        if (arguments != null) {
+            arguments.putAll(result);
+        }
     }
 
     /**
@@ -97,4 +122,19 @@
             bundle.putString(key, value);
         }
     }
+
+    /**
+     * The intent's extras, a fresh copy on each call, or null when there is no intent or it has
+     * no extras.
+     */
+    private Bundle intentExtras() {
+        return mIntent != null ? mIntent.getExtras() : null;
+    }
+
+    /**
+     * The fragment's live arguments bundle, or null when there is no fragment or it has none.
+     */
+    private Bundle fragmentArguments() {
+        return mFragment != null ? mFragment.getArguments() : null;
+    }
 }
